In the welfare applications list, a tap acts on whatever the list and display mode hold when the tap arrives, not on what the row shows. If the list is reloaded while the cancel dialog is open, confirming can withdraw a different application from the one named in the dialog, or crash if the list has become shorter. Switching mode has a similar effect: a row still showing a cancel button may open a detail screen instead. A row, its button and its dialog should always act on the application and mode that the user sees.

Both click listeners in getView hold on to a position, not to an application. When a tap arrives they read statuses.get(position) and the status field again, so they act on the state of that moment. The text and the button label, though, were chosen when the row was drawn. While nothing changes in between, the two agree. Once something does change, the row says one thing and does another.

The cancel path is the worst case because it looks the item up twice. The dialog is created with statuses.get(position).getProjectName(), and only when the user confirms does onConfirm call statuses.get(position) again, once for ProjectId and once for WelfareId. A person may look at the dialog for several seconds between those moments. The name on the dialog and the ids in the request can therefore belong to two different applications.

This file sets up that situation itself. A finished cancel request posts "reLoadList", on success and on a server error alike, precisely so that the list gets reloaded. The welfare main screen builds the adapter over its singleStatus list, and a reload probably refills that same list object. A reply to an earlier cancel can thus arrive while the dialog for the next one is already open.

Take mode "0" with three applications, P1, P2 and P3. The user cancels P1, then quickly taps the button on P2, which sits at position 1, and the dialog shows P2's name. The reply for P1 arrives and the list becomes P2, P3. With the present lines, confirming reads position 1 and sends P3's project and welfare ids, so P3 is withdrawn and P2 stays. If the list held only P1 and P2 to begin with, position 1 no longer exists after the reload, and on an ordinary list the lookup throws an IndexOutOfBoundsException. With the new lines the dialog's listener holds P2 itself, and P2's ids go out in both cases.

The mode has the same weakness. setStatus only replaces the field and, as its comment says, does not notify the list. Suppose a row is drawn under "0" with a cancel button, setStatus("2") is called, and the button is tapped before the redraw. Today the listener sees "2" and opens the detail screen with STATUS set to "2", although the button reads cancel. After the change the listener still holds "0" and opens the cancel dialog, which is what the button promises.

The remedy is to decide once, when the row is drawn. getView takes the item at its position and the current mode into two final locals, and both listeners use only those. getView runs in one go, so the pair is the same one the row's labels are built from. A row and its taps then cannot drift apart, however late the tap comes.

I consider having setStatus call notifyDataSetChanged instead, but that only narrows the gap. A dialog that is already open is not redrawn with its row, so the wrong application could still be cancelled. It would also make setStatus trigger a redraw that its callers do not get today. Looking the item up again by welfare id at confirm time is another route, but it needs a rule for an item that has gone missing, and holding the object makes that question disappear.

The cancel code sits three anonymous classes deep inside getView, with the list, the position and the field all within reach at every level. That is how the second lookup crept in. I therefore move the work out into private methods that receive the application as an argument: one shows the dialog, one posts the request, one opens the help-info screen. None of them knows a position, so none can pick the wrong row. The button listener shrinks to the choice between modes, which is all it should contain.

openDetail has to follow. It currently takes a position, fetches the item from it, and puts the status field into the STATUS extra. If it kept doing that, a row tap could still open the wrong item, or the right item with a mode its row was not showing. It now takes the item and the row's mode and passes that mode on as STATUS. It is private, so its signature is free to change, and the choice of activity from the welfare type stays as it is.

What goes over the wire must not move. The request keeps ProjectId, WelfareId, Empno from the App user token and Func with Welfare-CancelWelfareApply, in that order, and still ends in createBytesCallback().post(). Success and error still post "reLoadList" and then show their toast, while a network failure shows only the connection message. The token is still read when the request is sent, which is right, because it belongs to the session and not to the row.

One edge case is an application that has meanwhile vanished from the list, for instance because it was withdrawn elsewhere. Confirming now sends its own ids anyway. The server then probably answers with an error, and the error callback shows the text and asks for a reload. That is a far better outcome than silently withdrawing its neighbour. Holding the item also keeps it alive slightly longer than the list does, but only for as long as the row or the dialog lives.

The other modes keep their rules. A row tap opens the detail screen unless the mode is "2" or "3". The button in "2" opens it with SHOWDETAIL true. In "3" an isStatue of "1" opens it with SHOWDETAIL false, and any other value leads to the help-info screen with TITLE and PROJECTID. A mode outside the known four still leaves the button without effect. For a list and mode that do not change between drawing and tapping, every result is the same as before.

Callers are not affected in how they use the class. The constructor and setStatus keep their signatures, and setStatus still does not redraw anything. What shifts is the meaning of a mode change for rows already on screen: they now keep their old actions along with their old look. Four comments describe the mode or the binding in the old terms, so I bring them into line, above all the one saying that the mode is shared by both click listeners.

A test should pin down the late tap. Draw a row under "0" from a list of two items, open its dialog, replace the list contents, confirm, and check that the request carries the ids of the item named in the dialog. A second should draw a row under "0", call setStatus("2"), tap the button and expect the dialog and no started activity. A third should draw under "1", switch to "3", tap the row and expect a detail intent whose STATUS is "1". The request goes through a static builder, so the first test probably needs some way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of welfare applications, where one shared mode string set through setStatus
  * decides, for every row, which labels and values show, what the row's button says and what
- * tapping the row or the button does. getView binds each row from the SingleStatu at its position.
+ * tapping the row or the button does. getView binds each row to the SingleStatu at its position and
+ * to the mode in force at that moment, and the row's taps keep using that pair.
  * Taps either go to openDetail, which picks a detail screen from the item's welfare type, or, in
  * mode "0", open a WelfareCancelDialog whose confirm posts a cancel request. That request, on
  * success or on a server error, posts a "reLoadList" MessageEvent2 on the default EventBus.
@@ -49,9 +50,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Display mode shared by every row and both click listeners. getView handles only "0", "1",
-	 * "2" and "3"; any other value leaves rows with only the title set and makes the button do
-	 * nothing.
+	 * Display mode for the rows drawn from now on; a drawn row keeps the mode it was drawn with.
+	 * getView handles only "0", "1", "2" and "3"; any other value leaves rows with only the title
+	 * set and makes the button do nothing.
 	 */
 	private String status = "0";
 
@@ -81,14 +82,20 @@
 
 	/**
 	 * Only replaces the mode. The list is not notified here, so rows already drawn keep their old
-	 * layout until the adapter is redrawn.
+	 * layout, and the tap actions that belong to it, until the adapter is redrawn.
 	 */
 	public void setStatus(String position) {
 		this.status = position;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A tap can come long after this call, when the list or the mode has already changed. Both
+		// listeners therefore keep the item and the mode this row is drawn with and never look
+		// them up again.
+		final SingleStatu item = statuses.get(position);
+		final String rowStatus = status;
+
 		// A new row is inflated on every call and convertView is never reused, so no visibility or
 		// text set under an earlier mode can carry over into this row.
 		convertView = inflater.inflate(R.layout.welfare_mine_item, null);
@@ -201,8 +208,8 @@
 			public void onClick(View v) {
 				// Row taps open the detail screen in every mode except "2" and "3"; in those two
 				// modes only the button acts.
-				if (!status.equals("2") && !status.equals("3"))
-					openDetail(position, true);
+				if (!rowStatus.equals("2") && !rowStatus.equals("3"))
+					openDetail(item, rowStatus, true);
 			}
 		});
 
@@ -210,87 +217,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (status.equals("0")) {
-
-					WelfareCancelDialog dialog = new WelfareCancelDialog(
-					    context, statuses.get(position).getProjectName());
-
-					dialog.setListener(new WelfareCancelDialog.CancelListener() {
-
-						@Override
-						public void onConfirm() {
-							// Posts the cancel request with the item's project and welfare ids,
-							// the App user token as Empno, and Func set to
-							// Welfare-CancelWelfareApply.
-							RestCall
-							    .builder()
-							    .addParam("ProjectId",
-							        statuses.get(position).getProjectId())
-							    .addParam("WelfareId",
-							        statuses.get(position).getWelfareId())
-							    .addParam("Empno", App.getInstance().getUserToken())
-							    .addParam("Func", "Welfare-CancelWelfareApply")
-							    .success(new SuccessCallback() {
-
-								    @Override
-								    public void onSuccess(String value) {
-									    CommonResult result = JSON
-									        .parseObject(
-									            CommonUtils.parseResultText(value),
-									            CommonResult.class);
-									    // Success and error both post "reLoadList" to ask for a
-									    // list reload. Success toasts the message parsed from the
-									    // response and error toasts the error text, while a
-									    // network failure only shows a toast and posts no reload.
-									    EventBus.getDefault().post(
-									        new MessageEvent2("reLoadList"));
-									    ToastUtils2.showShortTextToast(context,
-									        result.getMsg());
-								    }
-							    }).error(new ErrorCallback() {
-
-								    @Override
-								    public void onError(int id, String error) {
-									    EventBus.getDefault().post(
-									        new MessageEvent2("reLoadList"));
-									    ToastUtils2.showShortTextToast(context, error);
-								    }
-							    }).failure(new FailureCallback() {
-
-								    @Override
-								    public void onFailure() {
-									    ToastUtils2
-									        .showShortTextToast(
-									            context,
-									            context
-									                .getString(R.string.network_connection_abnormal));
-								    }
-							    }).createBytesCallback().post();
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-					});
-					dialog.show();
-				} else if (status.equals("2")) {
-					openDetail(position, true);
-				} else if (status.equals("3")) {
+				if (rowStatus.equals("0")) {
+					openCancelDialog(item);
+				} else if (rowStatus.equals("2")) {
+					openDetail(item, rowStatus, true);
+				} else if (rowStatus.equals("3")) {
 					// In mode "3", an item whose isStatue is "1" opens the detail screen with
 					// SHOWDETAIL false. Any other value opens the help-info screen for the project
 					// instead.
-					if (statuses.get(position).getIsStatue().equals("1")) {
-						openDetail(position, false);
+					if (item.getIsStatue().equals("1")) {
+						openDetail(item, rowStatus, false);
 					} else {
-						Intent intent = new Intent(context,
-						    AtyWelfareHelpInfo.class);
-						intent
-						    .putExtra("TITLE",
-						        statuses.get(position).getProjectName())
-						    .putExtra("PROJECTID",
-						        statuses.get(position).getProjectId());
-						context.startActivity(intent);
+						openHelpInfo(item);
 					}
 				}
 			}
@@ -299,16 +237,15 @@
 	}
 
 	/**
-	 * Starts the detail activity for the item at position, passing its name, ids and isStatue, the
-	 * adapter's current mode and the SHOWDETAIL flag as extras.
-	 */
-	private void openDetail(int position, boolean SHOWDETAIL) {
-		final SingleStatu statu = statuses.get(position);
+	 * Starts the detail activity for the given item, passing its name, ids and isStatue, the mode
+	 * its row was drawn with and the SHOWDETAIL flag as extras.
+	 */
+	private void openDetail(SingleStatu statu, String rowStatus, boolean SHOWDETAIL) {
 		Intent intent = new Intent();
 		intent.putExtra("TITLE", statu.getProjectName())
 				.putExtra("PROJECTID", statu.getProjectId())
 				.putExtra("WELFAREID", statu.getWelfareId())
-				.putExtra("STATUS", status)
+				.putExtra("STATUS", rowStatus)
 				.putExtra("ISSTATUE", statu.getIsStatue())
 				.putExtra("SHOWDETAIL", SHOWDETAIL);
 
@@ -334,4 +271,82 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Starts the help-info screen for the given item's project.
+	 */
+	private void openHelpInfo(SingleStatu statu) {
+		Intent intent = new Intent(context, AtyWelfareHelpInfo.class);
+		intent.putExtra("TITLE", statu.getProjectName())
+				.putExtra("PROJECTID", statu.getProjectId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Asks for confirmation under the item's project name. Confirming posts the cancel request for
+	 * that same item, whatever the list holds by then.
+	 */
+	private void openCancelDialog(final SingleStatu statu) {
+		WelfareCancelDialog dialog = new WelfareCancelDialog(context,
+				statu.getProjectName());
+
+		dialog.setListener(new WelfareCancelDialog.CancelListener() {
+
+			@Override
+			public void onConfirm() {
+				postCancelRequest(statu);
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Posts the cancel request with the item's project and welfare ids, the App user token as
+	 * Empno, and Func set to Welfare-CancelWelfareApply.
+	 *
+	 * Success and error both post "reLoadList" to ask for a list reload. Success toasts the message
+	 * parsed from the response and error toasts the error text, while a network failure only shows
+	 * a toast and posts no reload.
+	 */
+	private void postCancelRequest(SingleStatu statu) {
+		RestCall
+				.builder()
+				.addParam("ProjectId", statu.getProjectId())
+				.addParam("WelfareId", statu.getWelfareId())
+				.addParam("Empno", App.getInstance().getUserToken())
+				.addParam("Func", "Welfare-CancelWelfareApply")
+				.success(new SuccessCallback() {
+
+					@Override
+					public void onSuccess(String value) {
+						CommonResult result = JSON.parseObject(
+								CommonUtils.parseResultText(value),
+								CommonResult.class);
+						EventBus.getDefault().post(
+								new MessageEvent2("reLoadList"));
+						ToastUtils2.showShortTextToast(context,
+								result.getMsg());
+					}
+				}).error(new ErrorCallback() {
+
+					@Override
+					public void onError(int id, String error) {
+						EventBus.getDefault().post(
+								new MessageEvent2("reLoadList"));
+						ToastUtils2.showShortTextToast(context, error);
+					}
+				}).failure(new FailureCallback() {
+
+					@Override
+					public void onFailure() {
+						ToastUtils2.showShortTextToast(context,
+								context.getString(R.string.network_connection_abnormal));
+					}
+				}).createBytesCallback().post();
+	}
 }
